Loading a mini app by its id can only end in clearing its favorite state, because that value is fixed. Let callers that know only the id choose whether the app becomes a favorite or stops being one. Existing callers must keep today's clearing behavior.

When the lookup yields a MiniApp, t calls setFavorite on the view model with a literal false. The method already takes the wanted state as its second argument, so the restriction sits only in this class: whoever holds just an id can clear a favorite through it but cannot set one. Nothing in the constructor lets a caller say otherwise.

I carry the wanted state as a final boolean field, favorite, filled by a four-argument constructor. The three-argument constructor stays and delegates with false, because SwitchClickListener in the inbox builds this object with a view model, an id and a null continuation and must still compile and clear the favorite. A second class for the opposite direction would repeat the lookup and the missing-app branch for a single differing value. Flipping the app's current state instead would make the result depend on what is stored, whereas a caller handling a switch probably knows which state it wants.

The easy mistake is in r, which builds a fresh instance for a given continuation. If it kept using the three-argument form, a requested true would quietly turn back into false on the new instance, so it has to pass the field along. The branch for a null lookup result stays independent of the choice: an id with no MiniApp still leads to an ExpireEntryJob for that id, even when true was requested, since there is no app to mark. The two comments that promise false also need to describe the chosen value.

Take the id "parking" with a MiniApp found. Today the call is always setFavorite(miniApp2, false). Afterwards the three-argument form gives that same call, while passing true gives setFavorite(miniApp2, true). A test should pin down both, check that an instance obtained through r keeps true, and confirm that a null lookup result with true never reaches setFavorite.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single mini app by $appId through the Flow from the miniAppLoader's store. If a
- * MiniApp comes back, setFavorite is called on it with false. Otherwise a new ExpireEntryJob for
+ * MiniApp comes back, setFavorite is called on it with the favorite value given at construction,
+ * which is false when the caller gives none. If nothing comes back, a new ExpireEntryJob for
  * the same id is passed to Z9.y_2.q. t has two states: label 0 gets the Flow and suspends on the
  * call over it, and label 1 resumes with the looked-up value.
  */
@@ -14,13 +15,20 @@
 
 public final class MiniAppLoader extends I8.i_2 implements P8.c_2 {
     public final String $appId;
+    public final boolean favorite;
     public int label;
     public final MainViewModel viewModel;
 
     public MiniAppLoader(MainViewModel mainViewModel, String str, G8.d_2 continuation) {
+        this(mainViewModel, str, false, continuation);
+    }
+
+    // favorite is the state the mini app gets once it has been looked up.
+    public MiniAppLoader(MainViewModel mainViewModel, String str, boolean favorite, G8.d_2 continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.$appId = str;
+        this.favorite = favorite;
     }
 
     @Override
@@ -31,7 +39,7 @@
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
         MainViewModel mainViewModel = this.viewModel;
-        return new MiniAppLoader(mainViewModel, this.$appId, continuation);
+        return new MiniAppLoader(mainViewModel, this.$appId, this.favorite, continuation);
     }
 
     @Override
@@ -55,11 +63,11 @@
             throw new IllegalStateException(StringDecoder.decode(18702));
         }
         // obj is the value produced by the suspending call; null selects the ExpireEntryJob
-        // branch, and any MiniApp goes to setFavorite with false.
+        // branch, and any MiniApp goes to setFavorite with the requested favorite value.
         MiniApp miniApp2 = (MiniApp) obj;
         MainViewModel mainViewModel2 = this.viewModel;
         if (miniApp2 != null) {
-            mainViewModel2.setFavorite(miniApp2, false);
+            mainViewModel2.setFavorite(miniApp2, this.favorite);
         } else {
             Z9.y_2.q(androidx.lifecycle.e0_2.h(mainViewModel2), null, null, new ExpireEntryJob(mainViewModel2, this.$appId, null), 3);
         }
